The economic units screen routes its seven rows through one long switch in which six cases are the same call to the unit list, copied out and differing only in the label. The entry form's request path is also buried inline in the first case. Adding, renaming or reordering a unit category means editing a copied case, and a slip in any of them is hard to spot. I want the category labels in one place and the form's path and title named, so the screen's routing can be read at a glance. Every row must open exactly what it opens today.

Today the activity binds seven ConstraintLayout rows, registers itself as the click listener on each one with seven separate setOnClickListener calls, and sorts the taps out in onClick with a switch on v.getId(). The first case opens BaseInputActivity with a long query-path string and the title "经济单位". Cases two through seven each call ConventionalToolsUtils.skipAnotherActivity with context, PullListSreachActivity.class, a fresh DanWeiListEntity, a label and false. Apart from the label, those six calls are identical.

So the real content of the screen is a small mapping from row id to category label: cons_item2 to "全部经济单位", cons_item3 to "内资企业", and so on up to cons_item7 to "其它企业". That mapping is spread across six copies of the same three-line call. Adding a seventh category, or fixing one label, means copying or editing a case and checking that nothing else in the call drifted. The first row has a similar problem. Its request path is a two-part string literal in the middle of a call, where it is easy to damage by accident and hard to find.

I want the routing restructured into data plus two small actions. The category labels go into a static SparseArray<String> keyed by row id and filled once in a static initializer. That is the one place that says which rows open the unit list and what title each one passes. The first row's path and title become two named constants, UNIT_FORM_PATH and UNIT_FORM_TITLE. onClick then checks for cons_item1 and opens the form, and otherwise looks the id up in the table and opens the list with the label it finds.

I choose SparseArray over a HashMap because the keys are int view ids and the platform class avoids boxing. It is also already part of the Android SDK the file builds against, so the only new import is android.util.SparseArray. I considered parallel int and String arrays, but they can fall out of step without anyone noticing. A small holder class per row would be more ceremony than six entries need. Keeping the switch and only hoisting the labels into constants would still leave six copies of the call, which is the duplication I am trying to remove.

The two actions become private methods. openUnitForm makes the BaseInputActivity call with the two constants. openCategoryList(String label) makes the PullListSreachActivity call and still builds a new DanWeiListEntity for every tap and passes false last, exactly as each case does now. Creating the entity inside the method matters. A shared instance in the table would let one list screen's state leak into the next tap, and the current code never shares one.

The path constant has to produce the same characters as today. The current literal is "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=d3fa8c9454515b90e5f31ab654b037ba&curModuleId=8e5713cebe62c3104d03f4b4be3cf7f6&pm=economic&pc=enterprise" concatenated with "&viewsid=56220b4bd25fb5bf319edc140e217c59&tableid=". I keep the same two pieces and the same split, joined with +, so the compile-time constant is the same string that reaches the server. The server probably parses every parameter of it, so nothing in it may shift, including the trailing tableid with no value after it.

Listener registration gets the same treatment on a smaller scale. The seven calls become an array of the bound fields, conslitem1 through conslitem7, and a loop that sets this as the listener on each. I keep all seven @BindView fields under their current names. The ButterKnife binding class holds a target of this type and almost certainly assigns those fields by name, so renaming or collapsing them into a @BindViews list would break it. The loop still runs in initView after ButterKnife.bind, so the fields are non-null when it dereferences them, as they are today.

Edge cases come mostly from the switch's fallthrough. A view whose id is neither cons_item1 nor one of the table's keys does nothing today, because no case matches. In the new onClick, CATEGORY_LABELS.get(id) returns null for such an id and the null check skips the call, so it still does nothing. cons_item1 is deliberately left out of the table and handled before the lookup, because it opens a different activity with different arguments. A lookup for cons_item1 would return null anyway, so the early return only makes the intent explicit.

Two examples. Tapping the row with id cons_item4 today matches the fourth case and calls skipAnotherActivity(context, PullListSreachActivity.class, new DanWeiListEntity(), "外资企业", false). With the table, get(R.id.cons_item4) returns "外资企业" and openCategoryList makes the same call with the same arguments. Tapping cons_item1 today calls skipAnotherActivity(context, BaseInputActivity.class, <the path above>, "经济单位"). The new code makes that same call with UNIT_FORM_PATH and UNIT_FORM_TITLE, which hold exactly those values.

What stays as it is: onCreate, the handling of the "bean" extra, the lifecycle observer added in initView and removed in onDestroy, and the registry field. None of that is involved in routing, and the observer comment about not replacing the instance still holds. The caller that opens this screen, which passes a name through skipAnotherActivity, is unaffected because nothing about how the activity is launched changes.

Some comments need updating. The class header says each row calls skipAnotherActivity "with a destination class and its own arguments". That is still true, but I extend it to say the first row opens the form and the other six take their labels from one table keyed by row id. The comment inside the old switch about rows two to seven sharing a call shape moves into openCategoryList, where that shared shape now lives. The "fall through the switch" remark becomes a remark about the lookup finding no label. The comment in initView that one listener serves all seven rows and onClick tells them apart by id is still accurate.

A test should pin the table: exactly six entries, each row id from cons_item2 to cons_item7 mapped to the label that case carried before, in the same pairing. A second check should compare UNIT_FORM_PATH against the full literal, so any accidental change to the request is caught. An instrumented click test on cons_item1, on one category row, and on an unrelated view would confirm the three branches: form, list, and nothing.

After this, adding a category means adding a layout row, a bound field, an entry in the rows array in initView and one put line in the static block. There is no copied call left to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns seven layout rows into tap targets, each of which calls
- * ConventionalToolsUtils.skipAnotherActivity with a destination class and its own arguments. On
+ * ConventionalToolsUtils.skipAnotherActivity with a destination class and its own arguments. The
+ * first row opens the unit entry form; the other six open the unit list, and the label each of
+ * them passes is kept in one table keyed by row id. On
  * creation the activity inflates its layout, binds the rows through ButterKnife, passes the "bean"
  * intent extra to initHead, then runs initView. initView attaches a lifecycle observer and
  * registers this class as the click listener for every row. onDestroy detaches that observer
@@ -9,6 +11,7 @@
 package com.brarerel.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,30 @@
      */
     private ActivityLifeObserver observer;
 
+    /**
+     * Query path of the entry form opened by the first row. The parameters are fixed and the
+     * resulting string must stay exactly as it is, since it is sent as the request.
+     */
+    private static final String UNIT_FORM_PATH = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=d3fa8c9454515b90e5f31ab654b037ba&curModuleId=8e5713cebe62c3104d03f4b4be3cf7f6&pm=economic&pc=enterprise"
+            + "&viewsid=56220b4bd25fb5bf319edc140e217c59&tableid=";
+
+    private static final String UNIT_FORM_TITLE = "经济单位";
+
+    /**
+     * Label passed to the unit list for each category row, keyed by row id. The first row is not
+     * listed here because it opens the entry form instead.
+     */
+    private static final SparseArray<String> CATEGORY_LABELS = new SparseArray<>();
+
+    static {
+        CATEGORY_LABELS.put(R.id.cons_item2, "全部经济单位");
+        CATEGORY_LABELS.put(R.id.cons_item3, "内资企业");
+        CATEGORY_LABELS.put(R.id.cons_item4, "外资企业");
+        CATEGORY_LABELS.put(R.id.cons_item5, "个体工商户");
+        CATEGORY_LABELS.put(R.id.cons_item6, "农民专业合作社");
+        CATEGORY_LABELS.put(R.id.cons_item7, "其它企业");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +109,11 @@
         getLifecycle().addObserver(observer);
 
         // One listener serves all seven rows, and onClick tells them apart by view id.
-        conslitem1.setOnClickListener(this);
-        conslitem2.setOnClickListener(this);
-        conslitem3.setOnClickListener(this);
-        conslitem4.setOnClickListener(this);
-        conslitem5.setOnClickListener(this);
-        conslitem6.setOnClickListener(this);
-        conslitem7.setOnClickListener(this);
+        ConstraintLayout[] rows = {conslitem1, conslitem2, conslitem3, conslitem4,
+                conslitem5, conslitem6, conslitem7};
+        for (ConstraintLayout row : rows) {
+            row.setOnClickListener(this);
+        }
 
     }
 
@@ -101,41 +126,31 @@
 
     @Override
     public void onClick(View v) {
-        // Views with any other id fall through the switch and do nothing.
-        switch (v.getId()){
-            case R.id.cons_item1:
-                // The first row alone opens BaseInputActivity, passing a query-path string with
-                // fixed parameters plus a title.
-                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class,"index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=d3fa8c9454515b90e5f31ab654b037ba&curModuleId=8e5713cebe62c3104d03f4b4be3cf7f6&pm=economic&pc=enterprise" +
-                        "&viewsid=56220b4bd25fb5bf319edc140e217c59&tableid=","经济单位");
-                break;
-            case R.id.cons_item2:
-                // Rows two to seven share this call shape and differ only in the label. Each tap
-                // builds a fresh DanWeiListEntity and passes false as the last argument.
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"全部经济单位",false);
-                break;
-            case R.id.cons_item3:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"内资企业",false);
-                break;
-            case R.id.cons_item4:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"外资企业",false);
-                break;
-            case R.id.cons_item5:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"个体工商户",false);
-                break;
-            case R.id.cons_item6:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"农民专业合作社",false);
-                break;
-            case R.id.cons_item7:
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
-                        ,new DanWeiListEntity(),"其它企业",false);
-                break;
-
+        int id = v.getId();
+        if (id == R.id.cons_item1) {
+            openUnitForm();
+            return;
+        }
+        // Views with any other id have no label in the table and do nothing.
+        String label = CATEGORY_LABELS.get(id);
+        if (label != null) {
+            openCategoryList(label);
         }
     }
+
+    /**
+     * The first row alone opens BaseInputActivity, passing the fixed query path plus a title.
+     */
+    private void openUnitForm() {
+        ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, UNIT_FORM_PATH, UNIT_FORM_TITLE);
+    }
+
+    /**
+     * Category rows share this call shape and differ only in the label. Each tap builds a fresh
+     * DanWeiListEntity and passes false as the last argument.
+     */
+    private void openCategoryList(String label) {
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class
+                ,new DanWeiListEntity(),label,false);
+    }
 }
